The gallery decides whether a row is a date heading or a photo by checking whether the entry's date is set. Dates and photos use the same response type, though, so a photo that carries its own date is drawn as a bare text heading: no picture, no label, and a tap does nothing. A date entry without a date value is inflated as a photo card instead. Which rows are headings should follow only from how the list is built, each date followed by its photos, and not from which fields the server happens to fill.

The adapter flattens the response in its constructor. Each date entry goes into `items`, followed by everything in its `getGalleryList()`. From then on the adapter forgets which entries were dates and which were photos. `getItemViewType` recovers this by testing `items.get(position).getDate() != null`: a non-null date means `VIEW_HEADER`, anything else means `VIEW_TYPE_ITEM`. `onCreateViewHolder` builds a bare `TextView` for the header type and inflates `gallery_card` otherwise. `onBindViewHolder` then tells the two apart a second time, by whether `holder.imgPhoto` came back null from `findViewById`.

The weak point is the first test. Date entries and photo entries are the same class, `ListResponse`, and the comment in `getItemViewType` admits the rule depends on photos having a null date. Nothing in the adapter enforces that. The caller hands over `body.getDataList()` straight from a server response. If the backend fills a date on each photo, for example the day it was taken, every such photo is classified as a heading. A date entry whose date field is missing is classified the other way, as a photo.

Take one date D1 with date "2019-05-01" and two photos. P1 also has date "2019-05-01" and P2 has a null date. The flattened list is D1, P1, P2. Today the view types come out as header, header, item. P1 gets a `TextView` holder, shows the text "2019-05-01" a second time under the real heading, loads no image, shows no label, and has no click listener, so it cannot be opened in the viewer. Only P2 looks right. Now take a date entry with a null date. It gets a `gallery_card`, and `Utils.picasso` is asked to load whatever `getGalleyImagePath()` returns for a date object, which is probably nothing useful.

The structure already says which rows are headings. The constructor places each date object at a known position: the current size of `items` just before it is added. The fix is to record those positions while flattening and to answer both questions from that record. I keep a `Set<Integer>` of header positions, filled with `items.size()` right before `items.add(date)`. A small private `isHeader(position)` reads it. `getItemViewType` returns `VIEW_HEADER` exactly when `isHeader` is true, whatever `getDate()` says.

The code suggests two alternatives. One is to keep the `getDate()` test and also check that the gallery list is empty or null. That is still a guess from field contents and would misfire as soon as a date with no photos appears. The other is to wrap each row in a small holder object that carries its kind. That is sound, but it changes the element type of `items`, and the field is package-visible, so something in the package may read it. A side set of positions leaves `items` exactly as it is, still D1, P1, P2, D2, P3 for the documented example. It only adds the knowledge the constructor already has at hand.

In `onBindViewHolder` I also drop the `holder.imgPhoto == null` test in favour of `isHeader(position)`. The imgPhoto test is not wrong today, because the holder kind always follows the view type. But it depends on the heading view never containing an `imgPhoto` id, and it makes the two methods classify rows by different rules. Using the same record in both places means they cannot drift apart if the heading view later becomes an inflated layout. The comment that explains the null check becomes false and is replaced.

The explanation at the top of the file says `getItemViewType` picks the row kind by `getDate` and `onBindViewHolder` by the imgPhoto view. Both statements become untrue, so I rewrite that paragraph to say the heading positions are recorded during flattening and both methods use that record. The field comment on `items` stays accurate. I add a short comment on the new set that ties it to the documented example, where the headings sit at positions 0 and 3. The set needs `java.util.HashSet` and `java.util.Set` imported, alongside the existing `ArrayList` and `List` imports.

The same example under the new rule: `headerPositions` is {0}. `getItemViewType` returns `VIEW_HEADER` for 0 and `VIEW_TYPE_ITEM` for 1 and 2. P1 now gets a `gallery_card`, its image through `Utils.picasso`, its label from `getImageLabel()`, and the click listener that starts `TeacherCreateChildPhotoShowFullImage`. A date entry with a null date now gets a heading `TextView`. `setText(null)` on it shows an empty heading rather than a broken card, which is the honest outcome for missing data.

Edge cases. A date with an empty gallery list records its position, and the next date records the position right after it, so two headings in a row work. An empty `dates` list leaves the set empty and `getItemCount()` at zero. A date whose `getGalleryList()` is null still throws in `addAll`, exactly as today. That is a separate concern and I leave it alone. Positions never shift after construction, because `items` is built once and the field comment on `items` already says later changes to the passed lists are not reflected. So a fixed set of indices stays valid for the adapter's lifetime.

Callers are unaffected. The fragment still constructs the adapter with an activity and `body.getDataList()`. The public constructor signature, `MyViewHolder`, and the `items` and `context` fields keep their names and types. The view type constants still come from `BaseActivity`. The only visible difference is that rows are classified by position, so responses where photos carry dates now render as cards.

A test should build two `ListResponse` dates, give one of the photos a non-null date, and assert `getItemViewType` is `VIEW_TYPE_ITEM` at that photo's position and `VIEW_HEADER` at both date positions. A second case should give a date entry a null `getDate()` and check that it is still reported as `VIEW_HEADER`. A third should check the documented D1, P1, P2, D2, P3 layout: headers at 0 and 3, items at 1, 2 and 4, with `getItemCount()` at 5.

@@ -1,8 +1,9 @@
 /*
  * Flattens the dates into one list in which each date object is followed by its photos. Date
- * objects are then drawn as plain text headings and photos as gallery cards. getItemViewType picks
- * the row kind by whether getDate is non-null, and onBindViewHolder tells the kinds apart by
- * whether the holder found an imgPhoto view.
+ * objects are then drawn as plain text headings and photos as gallery cards. Date and photo entries
+ * share one response type, and a photo may carry a date of its own, so the positions of the date
+ * objects are recorded while the list is flattened. getItemViewType and onBindViewHolder both go by
+ * that record, never by which fields an entry happens to have set.
  */
 package obveren.com.Adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obveren.com.Responses.ListResponse;
 import obveren.com.director.BaseActivity;
@@ -35,11 +38,17 @@
      * P1, P2, D2, P3. Elements added to the given lists later do not appear here.
      */
     List<ListResponse> items = new ArrayList<>();
+    /**
+     * Positions in items that hold a date object rather than a photo, recorded as the list is
+     * built. For the example above these are 0 and 3.
+     */
+    Set<Integer> headerPositions = new HashSet<>();
     Context context;
 
     public GalleryAdapter(Context context, List<ListResponse> dates) {
         this.context = context;
         for (ListResponse date : dates) {
+            headerPositions.add(items.size());
             items.add(date);
             items.addAll(date.getGalleryList());
         }
@@ -58,9 +67,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ListResponse item = items.get(position);
-        // A heading holder is a bare TextView, so findViewById finds no imgPhoto and returns null.
-        // That is how a heading row is recognised here.
-        if (holder.imgPhoto == null) {
+        // Headings are recognised by the positions recorded while flattening, the same record
+        // getItemViewType uses, so both methods always agree on what a row is.
+        if (isHeader(position)) {
             ((TextView) holder.itemView).setText(item.getDate());
             return;
         }
@@ -80,8 +89,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Photo entries must have a null date; otherwise they are shown as headings.
-        return items.get(position).getDate() != null ? BaseActivity.VIEW_HEADER : BaseActivity.VIEW_TYPE_ITEM;
+        // A row is a heading exactly where a date object was placed during flattening, whatever
+        // its getDate returns; photos that carry a date still get a gallery card.
+        return isHeader(position) ? BaseActivity.VIEW_HEADER : BaseActivity.VIEW_TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
